Opening a large board over a slow link looks frozen. The status callback fires once when the download stage begins and then stays silent until the whole payload has arrived, so nobody can tell a slow transfer from a stuck one. Leaving the screen meanwhile does not stop the payload being read either. While the payload is arriving, the status text should keep showing how much has been received, as a percentage whenever the size is known, without flooding the callback. A cancelled open should stop reading promptly. Download results and fallback behaviour must stay as they are.

The download stage of an open is a black box at the moment. The service calls onStatus once, goes into downloadCipher, and the next thing the callback can learn is that this whole stage is over. For a small file that is fine, but the payload is the one part of an open whose duration depends on file size and link speed, and it is the part about which the status says least.

The cause sits in two expressions. Both ways out of downloadCipher end in bytes() on the response body: the direct URL returns body.bytes(), and the board endpoint returns r.body()!!.bytes(). That call reads everything in one blocking step and gives nothing back until it is done. downloadCipher does not even receive onStatus, so it could not report anything if it wanted to.

The same blocking step explains the cancellation problem. Coroutine cancellation is cooperative, and bytes() never looks at the job. If the user leaves while a long body is being read, the read carries on to its last byte, using data and battery for a result that nobody is waiting for. Both faults go away if the service reads the body itself in pieces, which is why I treat them as one change.

The place for this is a single private reader that takes a ResponseBody and the callback and returns a ByteArray, used by both return paths. The direct and the fallback download then behave the same, and what follows still receives the full array it gets today. Streaming straight to a file would save memory, but the stage after this one takes the payload as a ByteArray, so that would be a much wider redesign than the need justifies.

I also consider an interceptor in the HTTP client that wraps response bodies. That would put progress logic far from the callback it serves and would need some way to match a response to an open. The callback is already at hand here, one parameter away from downloadCipher, so passing it down is simpler and touches no shared client setup.

Replacing bytes() means taking over what it does quietly. It closes the body, it refuses a declared length above the Int range, and it throws an IOException when the declared length and the received length disagree. I keep all three: the reader runs inside use, rejects an oversized length before reading, and compares the counts at the end. The message wording of those two errors is mine, but the type stays IOException. The last check matters most, because a truncated payload must not pass as a complete one.

For the text I want a percentage plus both sizes when the length is known, and just the received size otherwise. An unknown length is a normal case, since a chunked or transparently decompressed response reports a content length of -1. The percentage branch requires a total above zero, which also rules out a division by zero for a body declared as empty.

Reporting on every chunk would be too much. A 50 MB payload read in 8 KB pieces makes 6400 chunks, and that many callbacks would do nothing useful for a status line. So I remember the last reported step and stay silent until it changes. With a known length the step is the whole percent, which caps one transfer at 101 reports however large it is. With an unknown length the step is 256 KB.

Take a payload of 200,000 bytes with its length declared, and assume each read fills the 8 KB buffer. Under the present lines the callback gets nothing between the start of the download and its end. Under the new ones the first chunk gives "下载中 4%（8 KB / 195 KB）", the second gives 8%, and the twenty-fifth and last gives 100%. Each full chunk moves the percentage by about four points and the shorter last one by nearly two, so every one of them is reported.

Now take 600,000 bytes with no declared length, under the same assumption. Today that is silent as well. With the new reader the first chunk reports "已下载 8 KB", then come 256 KB and 512 KB, and the remainder does not reach another step. The final size is therefore not announced. I accept that, because the next stage's status follows at once.

For cancellation I check the current coroutine before each read. A cancelled open then leaves the loop with a CancellationException, and use closes the body on the way out. The check cannot interrupt a read that is already blocked on the socket, so stopping takes effect once that read returns or times out. The exception passes through the catch around downloadCipher, which logs it as a failed download. That is slightly loose wording, but the same catch already covers a cancellation while the request itself is suspended, so I leave it alone.

The fallback rule does not move. A direct response that is unsuccessful or has no body is never handed to the reader, so it reports nothing, and the board endpoint starts its own count from zero. An exception in the middle of a direct body still propagates and does not trigger the fallback, just as an exception out of bytes() does now. I spell that out in the comment on downloadCipher, since the read is now a visible step of its own. Memory for a known length should be about what it was, because the output buffer is sized up front and copied once; with an unknown length the growing buffer can peak somewhat higher.

One thing still has to be checked in ClientApi: whether downloadAbsolute and downloadBoard are declared as streaming calls. If they are not, Retrofit buffers the body before returning the response, and the reports would arrive in a burst at the end. The result would still be correct, but the progress would be worth little until those declarations are adjusted. As for callers, the preview builds the service from a context and the container, and a test opens a file twice and compares the bytes of another. None of that needs to change, because openToCache keeps its signature.

A test should pin down the order and the throttling: with a declared length, the percentages strictly rise, end at 100, and number no more than 101. A chunked response should give size-only texts, and the returned bytes should be identical in both cases. I would also cover a direct URL answering with an error status, where only the board endpoint's progress may appear, and an open cancelled from within the callback, which should end in cancellation and leave no cached file. That last case is the easiest to make deterministic, because the callback runs between two reads.

@@ -5,7 +5,8 @@
  * downloadCipher, decrypts it when it looks like an envelope, and writes the result into the
  * cache. The key must be built after the ticket arrives, because the shard request is authorised
  * by ticket fields. The key bytes are zeroed once the open ends. onStatus receives progress text
- * at each stage.
+ * at each stage, and while the payload arrives also how much of it has been received. Cancelling
+ * the caller stops the download before its next chunk, and such an open caches nothing.
  */
 package cn.fennoren.jxkz.client.data
 
@@ -15,11 +16,17 @@
 import cn.fennoren.jxkz.client.crypto.DynamicDownloadKeyCrypto
 import cn.fennoren.jxkz.client.crypto.OfficialHostAttestation
 import cn.fennoren.jxkz.client.debug.AgentDebugLog
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 
 /**
  * Uses the context for its cache and files directories. Uses the container for the api client, the
@@ -110,7 +117,7 @@
         try {
             onStatus("")
             val cipher = try {
-                downloadCipher(api, fileId, ticket)
+                downloadCipher(api, fileId, ticket, onStatus)
             } catch (e: Exception) {
                 // #region agent log
                 AgentDebugLog.log("", "BoardOpenService.downloadCipher", "download failed", mapOf("" to fileId, "err" to "${e.javaClass.simpleName}:${e.message}"), "open-board")
@@ -214,9 +221,15 @@
     /**
      * The direct URL is used only for encrypted delivery with a non-blank URL. A non-success
      * status or empty body there falls back to the board endpoint, but an exception from the
-     * direct call propagates.
-     */
-    private suspend fun downloadCipher(api: ClientApi, fileId: String, ticket: ClientFileDownloadTicketDto): ByteArray {
+     * direct call propagates, and so does one thrown while its body is being read. Only a body
+     * that is actually read reports to onStatus, so a fallback starts its count from zero.
+     */
+    private suspend fun downloadCipher(
+        api: ClientApi,
+        fileId: String,
+        ticket: ClientFileDownloadTicketDto,
+        onStatus: (String) -> Unit,
+    ): ByteArray {
         val direct = ticket.directDownloadUrl?.trim().orEmpty()
         if (ticket.usesEncryptedDelivery && direct.isNotBlank()) {
             // A URL starting with "http" in any case is used as is; otherwise it is joined with a
@@ -227,12 +240,80 @@
             }
             val r = api.downloadAbsolute(url)
             val body = r.body()
-            if (r.isSuccessful && body != null) return body.bytes()
+            if (r.isSuccessful && body != null) return readPayload(body, onStatus)
         }
         // ticket.ticket is non-blank here, since openToCache checked it before calling.
         val r = api.downloadBoard(fileId, ticket.ticket!!)
         // The thrown message is the HTTP status code.
         if (!r.isSuccessful || r.body() == null) error("${r.code()}")
-        return r.body()!!.bytes()
+        return readPayload(r.body()!!, onStatus)
+    }
+
+    /**
+     * Reads the whole body in chunks, reporting progress after each one, and closes it in every
+     * case. Like ResponseBody.bytes it throws an IOException when the declared length does not
+     * fit an array or differs from what arrives.
+     */
+    private suspend fun readPayload(body: ResponseBody, onStatus: (String) -> Unit): ByteArray = body.use {
+        // -1 when the server does not declare a length.
+        val total = body.contentLength()
+        if (total > Int.MAX_VALUE) throw IOException("Payload too large: $total bytes")
+        val progress = DownloadProgress(total, onStatus)
+        val out = ByteArrayOutputStream(if (total >= 0) total.toInt() else CHUNK_BYTES)
+        val input = body.byteStream()
+        val buffer = ByteArray(CHUNK_BYTES)
+        var received = 0L
+        while (true) {
+            // A read that is already blocked is not interrupted; the check takes effect after it.
+            currentCoroutineContext().ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            received += read
+            progress.update(received)
+        }
+        if (total >= 0 && received != total) {
+            throw IOException("Payload incomplete: $received of $total bytes")
+        }
+        out.toByteArray()
+    }
+
+    /**
+     * Turns received byte counts into status texts. With a known total it reports once per whole
+     * percent, otherwise once per UNKNOWN_LENGTH_STEP_BYTES, so a large file does not flood
+     * onStatus.
+     */
+    private class DownloadProgress(
+        private val total: Long,
+        private val onStatus: (String) -> Unit,
+    ) {
+        private var lastStep = -1L
+
+        fun update(received: Long) {
+            val totalKnown = total > 0
+            val step = if (totalKnown) {
+                (received * 100 / total).coerceAtMost(100L)
+            } else {
+                received / UNKNOWN_LENGTH_STEP_BYTES
+            }
+            if (step == lastStep) return
+            lastStep = step
+            if (totalKnown) {
+                onStatus("下载中 ${step}%（${formatSize(received)} / ${formatSize(total)}）")
+            } else {
+                onStatus("已下载 ${formatSize(received)}")
+            }
+        }
+
+        private fun formatSize(bytes: Long): String = when {
+            bytes < 1024 -> "$bytes B"
+            bytes < 1024 * 1024 -> "${bytes / 1024} KB"
+            else -> String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0))
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 8 * 1024
+        const val UNKNOWN_LENGTH_STEP_BYTES = 256L * 1024
     }
 }
